Every outgoing UDP datagram pays avoidable costs. Each send makes a private copy of the caller's bytes and builds a fresh socket address, which means a name lookup every time when a host name is used instead of an IP. The network type is also queried twice per send. Heartbeats, P2P relay traffic and keep-alives all go through this path, so sending should stop redoing this work while still producing the same packets.

Today `sendTo` does three things before it reaches `socket.send`. It updates the flow statistics and calls `MyApp.getNoNetworkText()` up to twice to pick the mobile or WIFI counters. It allocates `byte[] tmp = new byte[len]` and copies the requested slice into it with `System.arraycopy`. It then builds a new `InetSocketAddress(host,port)` and a `DatagramPacket` over the copy. `send`, and through it every AgentManager and P2P relay packet, ends up here, so all of this happens once per datagram. The copy is pointless. `DatagramPacket` has a constructor that takes a buffer, an offset and a length, and `socket.send` is synchronous, so the caller's array is never held beyond the call. Building the address is also wasteful. For an IP literal it only re-parses the same string, but for a host name the constructor resolves it, so every packet can trigger a DNS lookup.

I plan to send straight from the caller's array with the offset and count, and to remember the last resolved destination. The remembered destination is a small immutable pair of host string and `InetSocketAddress`, held in one volatile field. `sendTo` is reached from the receive thread's AgentManager handling as well as from app threads. Two separate fields for host and address could be seen half-updated, while a single reference swap cannot. I am deliberately not caching per destination in a map. In practice traffic alternates between the channel address and a few P2P peers, and a one-entry cache already covers the steady channel traffic without any growth or eviction concerns. The network type is read once into a local and compared twice. I keep `netType.equals(...)` rather than flipping the comparison, so a null result still fails exactly as it does now.

Some edge cases need care. An address that fails to resolve is never cached. The next send retries resolution and still reaches `socket.send` with an unresolved address, so the "host is unresolved" path that reports 515 behaves as before. The old copy also acted as a bounds check before the try block, and it ran even when host was empty. I keep that by checking `offset`, `count` and `data.length` explicitly and throwing `ArrayIndexOutOfBoundsException` before anything is sent. A negative count now gets that exception instead of `NegativeArraySizeException`, but it is still an unchecked failure at the same point. The flow counters are updated before the check, as they are today.

Here is an example. Sending a 200-byte packet at offset 0 to "10.0.0.1":8000 currently allocates 200 bytes, copies them, and creates a new address object on every call. Under the new lines the second and later calls to the same destination allocate only the `DatagramPacket` and reuse the stored address. If `remoteHost` were a name, the old code would resolve it 100 times for 100 packets, and the new code resolves it once.

A test should check several things. A slice sent with a non-zero offset arrives with exactly those bytes. Alternating between two destinations still delivers to both. An out-of-range offset or count still throws before any packet leaves.

@@ -36,6 +36,18 @@
 	
 	public AgentManager filter;
 	
+	// last resolved send destination, reused while host and port stay the same
+	private volatile CachedAddress lastAddress;
+	
+	private static final class CachedAddress {
+		final String host;
+		final InetSocketAddress address;
+		CachedAddress(String host, InetSocketAddress address) {
+			this.host = host;
+			this.address = address;
+		}
+	}
+	
 	/**
 	 * the socket is created on an ephemeral port.
 	 * @param listener   object implement UdpListener to receiving incoming data
@@ -134,21 +146,31 @@
 		MyApp.instance.flowStats.monthUp += len;
 		MyApp.instance.flowStats.totalUp += len;
 		
-		if (MyApp.getNoNetworkText().equals("mobile") ) {
+		String netType = MyApp.getNoNetworkText();
+		if (netType.equals("mobile") ) {
 			MyApp.instance.flowStats.monthMobileUp += len;
 			MyApp.instance.flowStats.totalMobileUp += len;
-		} else if (MyApp.getNoNetworkText().equals("WIFI") ) {
+		} else if (netType.equals("WIFI") ) {
 			MyApp.instance.flowStats.monthWifiUp += len;
 			MyApp.instance.flowStats.totalWifiUp += len;
 		}
 		
-		byte[] tmp = new byte[len];
-		System.arraycopy(data, offset, tmp, 0, len);
+		if (offset < 0 || len < 0 || offset + len > data.length)
+			throw new ArrayIndexOutOfBoundsException("offset=" + offset + " count=" + len + " length=" + data.length);
 		
 		try{
 			if(!host.equals("") && port!=0) {
-				InetSocketAddress address = new InetSocketAddress(host,port);
-				DatagramPacket packet = new DatagramPacket(tmp,tmp.length,address);
+				CachedAddress cached = lastAddress;
+				InetSocketAddress address;
+				if (cached != null && cached.address.getPort() == port && cached.host.equals(host)) {
+					address = cached.address;
+				} else {
+					address = new InetSocketAddress(host,port);
+					if (!address.isUnresolved())
+						lastAddress = new CachedAddress(host, address);
+				}
+				// send straight from the caller's buffer, socket.send does not keep it
+				DatagramPacket packet = new DatagramPacket(data,offset,len,address);
 				if(socket != null)
 							socket.send(packet);
 				else
